The first question always opens with the next button disabled and labelled as if more questions follow. A questionnaire reopened with answers still held should let the user move on from an answered first question, and a one-question questionnaire should offer the result straight away, so nobody re-answers or is misled.

loadFirstQuestion publishes its state with constants: isNextButtonEnabled is false and nextQuestionButtonText is textNextQuestion, whatever the list or the stored answers contain. The same state already carries a copy of answers, so it can hold an answer to the question on screen and still claim that the user cannot proceed. The fragment calls setQuestionsList, initIterator and loadFirstQuestion in turn, and this probably happens again when its view is recreated while the view model survives.

Both values can be worked out from what the method already has. The label depends on whether selectedIndex equals questions.size, and the flag depends on whether answers holds a non-empty options list for the question's id. I considered resuming at the last question shown, but that would change which question the method loads, and its name promises the first one. The previous button stays disabled, because nothing comes before this question.

Take a list of one question with no answer. Today the label is textNextQuestion; with the change selectedIndex is 1 and the size is 1, so the label is textResult, and the button stays disabled until an answer arrives. Take three questions where the first has id 7 and answers maps 7 to an entry with options ["2"]. Today the flag is false; it becomes true, while the label remains textNextQuestion because 1 is not 3.

A stored answer with empty options must leave the button disabled, as must a missing answer. The question's id may be null, and this method does not read it today, so I use a safe call that gives false instead of introducing an exception. An empty list still publishes nothing. The method's comment says both buttons are disabled, so it has to be reworded. Tests should pin down the one-question label, the flag for stored, empty and missing answers, and the unchanged state for a fresh questionnaire with several questions.

@@ -118,14 +118,24 @@
     }
 
     /**
-     * Shows the first question with both buttons disabled and marks the direction as forward; an
-     * empty list shows nothing.
+     * Shows the first question and marks the direction as forward; an empty list shows nothing.
+     * The previous button is always disabled. The next button is enabled only when an answer with
+     * options is already stored for this question, and it gets the result label when this is the
+     * only question.
      */
     fun loadFirstQuestion() {
         if (iterator.hasNext()) {
             isIteratingForward = true
             val nextQuestion = iterator.next()
             val selectedIndex = selectedQuestionIndex(questions.indexOf(nextQuestion))
+            // With a single question the first one is also the last.
+            val buttonText =
+                if (selectedIndex == questions.size) textResult
+                else textNextQuestion
+            // Answers outlive a reload of the list, so the first question may already have one.
+            // A question without an id counts as unanswered.
+            val isNextButtonEnabled =
+                nextQuestion.id?.let { answers[it] }?.options?.isNotEmpty() == true
             val answersValues = answers.toMap()
             val questionsAmount = questions.size
 
@@ -136,8 +146,8 @@
                 questionProgress = selectedIndex,
                 questionsAmount = questionsAmount,
                 previousQuestionButtonText = textPreviousQuestion,
-                nextQuestionButtonText = textNextQuestion,
-                isNextButtonEnabled = false,
+                nextQuestionButtonText = buttonText,
+                isNextButtonEnabled = isNextButtonEnabled,
                 isPreviousButtonEnabled = false
             )
         }
